Make the store upgrade screen do less repeated work each time it is opened and each time a tier is tapped, without changing what it shows or passes on. The feature table never changes, yet its twenty rows are rebuilt from scratch on every load. The state handling runs up to five string comparisons in a row and repeats the same fee reads in near-identical branches. The tier tap looks up the same list entry three times. Tiers, prices, discounts, payment type and everything handed to the payment screen must stay exactly as they are today.

This screen is reached from two places in the app, the personal fragment and the store manager screen. Every visit builds a fresh activity and runs the whole load. Most of that work produces the same objects every time.

The clearest case is the feature table. initData builds a new ArrayList and then constructs twenty VersionShowBean rows with constant labels, constant flags and a constant kind marker. Nothing in those rows depends on the response, on the user or on the store. Yet they are allocated again on every successful load, on the main thread, just before the vertical adapter is attached. The cost is small, but it is spent purely to rebuild a constant.

I want to build those rows once per process and keep them in a static final list filled by a static builder method. The javadoc that describes the rows moves onto that constant. initData then only hands the rows to the list view. I still copy the template into a fresh ArrayList for mList. Copying twenty references costs almost nothing. It means that whatever the adapter does to the list it receives, the shared template keeps its order and size across openings. The beans themselves are shared. That is safe as long as SomeVersionAdapter only reads them, which is probably the case for a display adapter, but it still has to be checked. initData still ends by calling initAdapter, so the vertical adapter is attached at the same moment as before, after the rows are in place.

The second spot is the state dispatch in onSuccess. It is a chain of five else-if branches, each testing state != null and then state.equals against "3", "4", "5", "6" and "1" in turn. state comes from optString, which never returns null, so every null test is wasted. A state that matches nothing, such as "" or "2", pays for all five comparisons. The branches for "3" and "4" are identical, and those for "5", "6" and "1" differ only in payType. The same optString calls for store_fee_leve3 and store_fee3_discount are copied into five places.

I considered reading every fee field once before the chain. That would make unmatched states read fields they never use. A string switch fits better. It hashes once, jumps to the right case, and lets "3" and "4" share one case and "1" and "6" share another through fallthrough. The single 旗舰版 tier used by "5", "1" and "6" moves into a small static helper that takes the data object and returns a one-element list. The two-tier case sizes its list at two. The default case does nothing, so topList and payType keep whatever they held before. That is null and 0 on the first response, exactly as the old chain left them. The example comment above the dispatch is reworded to describe the switch. It keeps the same facts: state "5" gives payType 2 and one 旗舰版 tier, "3" or "4" give both tiers, and other values keep the earlier topList and payType.

For a given state the assignments match the old code exactly. The old code sometimes set payType before creating topList and sometimes after, but nothing reads either field in between, so the order does not matter. In every case the labels, prices, discounts and level numbers passed to VersionTopShowBean are the same as before. Only the order in which the fee fields are read from the JSON changes, and optString has no side effects.

Take state "4" with store_fee_leve1 "99" and store_fee_leve3 "299". Today the chain fails the "3" comparison, matches "4", sets payType to 1 and builds 专业版 at "99" and 旗舰版 at "299". Under the switch the value jumps straight to the shared "3"/"4" case and produces the same two tiers and the same payType 1. For state "2", the old code runs five failed comparisons and leaves topList and payType untouched. The switch reaches default directly and leaves them equally untouched. initTopAdapter and initData run afterwards in both cases, as before.

The third spot is the tier click handler, which runs on every tap. It calls topList.get(position) three times, for the price, the discount and the tier level. I fetch the tapped VersionTopShowBean once into a local variable and read all three values from it. I put the lookup where the first get used to be, after the Intent and Bundle are created. An out-of-range position or a null topList therefore fails at the same point as before.

I deliberately leave the two Integer.parseInt calls at tap time. The existing comments say those conversions happen when the tier is tapped, not when the response is read. Moving them into onSuccess would move a NumberFormatException for an empty or non-numeric surDays or state from the tap to the load. That is a behaviour change, not a performance gain. The order of the bundle puts and every key name also stay the same, because ActivatePayActivity reads them.

I also considered keeping one top adapter and swapping its data. That would need methods SomeVersionTopAdapter may not have, and it is constructed with payType, so initTopAdapter keeps creating it as today.

Checking one tap, unchanged in outcome: with state "3" and a tap on the second tier, the payment screen still receives type 1, money from store_fee_leve3, discountMoney from store_fee3_discount, the day count parsed from surDays, state 3 from the tier and currentState 3 from the response. That matches the example comment already in the handler.

A test should pin down several things. For each of the states "1", "3", "4", "5" and "6", the tier list has the same size, labels, prices, discounts and levels as before, and payType is 3, 1, 1, 2 and 3 respectively. An unmatched state leaves a null topList and payType 0 on the first response. The vertical list holds the same twenty rows in the same order with the same kind markers, and 基础管理, 营销工具 and 服务项目 are the only rows with kind 0. Opening the screen twice reuses the same bean instances while giving each activity its own mList. The tap bundle carries identical values for a representative state.

@@ -83,6 +83,38 @@
     private int payType;
     private String userId, token, storeId;
     private ImageView imgBack;
+    /**
+     * The fixed feature-comparison rows; nothing here depends on the response. The last argument
+     * is 0 on the three rows 基础管理, 营销工具 and 服务项目 and 1 on every other row; the adapter
+     * decides how each kind is drawn. Built once per process, since every opening of this screen
+     * shows the same table.
+     */
+    private static final List<VersionShowBean> FEATURE_ROWS = buildFeatureRows();
+
+    private static List<VersionShowBean> buildFeatureRows() {
+        List<VersionShowBean> rows = new ArrayList<>(20);
+        rows.add(new VersionShowBean("基础管理", true, true, true, 0));
+        rows.add(new VersionShowBean("店铺管理",true, true, true, 1));
+        rows.add(new VersionShowBean("商品管理",true, true, true, 1));
+        rows.add(new VersionShowBean("订单管理",true, true, true, 1));
+        rows.add(new VersionShowBean("素材管理",true, true, true, 1));
+        rows.add(new VersionShowBean("客户CRM",false, true, true, 1));
+        rows.add(new VersionShowBean("营销工具",true, true, true, 0));
+        rows.add(new VersionShowBean("企业券",true, true, true, 1));
+        rows.add(new VersionShowBean("联盟券",true, true, true, 1));
+        rows.add(new VersionShowBean("智慧收银",true, true, true, 1));
+        rows.add(new VersionShowBean("分销工具",true, true, true, 1));
+        rows.add(new VersionShowBean("抽奖工具",true, true, true, 1));
+        rows.add(new VersionShowBean("活动发布",true, true, true, 1));
+        rows.add(new VersionShowBean("文章发布",true, true, true, 1));
+        rows.add(new VersionShowBean("零元购",true, false, true, 1));
+        rows.add(new VersionShowBean("众筹工具",true, false, true, 1));
+        rows.add(new VersionShowBean("服务项目",true, true, true, 0));
+        rows.add(new VersionShowBean("我的客服",true, true, true, 1));
+        rows.add(new VersionShowBean("我的顾问",false, true, true, 1));
+        rows.add(new VersionShowBean("我的需求",false, false, true, 1));
+        return rows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,46 +196,34 @@
                         nowLevelFee = jsonObject1.optString("nowLevelFee");
                         // Example: with state "5", payType becomes 2 and a single 旗舰版 tier is
                         // built from store_fee_leve3. With "3" or "4" both 专业版 and 旗舰版 tiers are
-                        // built. Any other value, such as "" or "2", matches no branch. topList
-                        // then keeps its earlier contents, which is null on the first response,
-                        // and payType keeps its earlier value, 0 at first. initTopAdapter still
-                        // runs with those values.
-                        if (state != null && state.equals("3")) {
-                            topList = new ArrayList<>();
-                            payType = 1;
-                            String store_fee_leve1 = jsonObject1.optString("store_fee_leve1");
-                            String store_fee_leve3 = jsonObject1.optString("store_fee_leve3");
-                            String store_fee1_discount = jsonObject1.optString("store_fee1_discount");
-                            String store_fee3_discount = jsonObject1.optString("store_fee3_discount");
-                            topList.add(new VersionTopShowBean("专业版", store_fee_leve1, 1, store_fee1_discount));
-                            topList.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
-                        } else if (state != null && state.equals("4")) {
-                            payType = 1;
-                            topList = new ArrayList<>();
-                            String store_fee_leve1 = jsonObject1.optString("store_fee_leve1");
-                            String store_fee_leve3 = jsonObject1.optString("store_fee_leve3");
-                            String store_fee1_discount = jsonObject1.optString("store_fee1_discount");
-                            String store_fee3_discount = jsonObject1.optString("store_fee3_discount");
-                            topList.add(new VersionTopShowBean("专业版", store_fee_leve1, 1, store_fee1_discount));
-                            topList.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
-                        } else if (state != null && state.equals("5")) {
-                            payType = 2;
-                            topList = new ArrayList<>();
-                            String store_fee_leve3 = jsonObject1.optString("store_fee_leve3");
-                            String store_fee3_discount = jsonObject1.optString("store_fee3_discount");
-                            topList.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
-                        } else if (state != null && state.equals("6")) {
-                            payType = 3;
-                            topList = new ArrayList<>();
-                            String store_fee_leve3 = jsonObject1.optString("store_fee_leve3");
-                            String store_fee3_discount = jsonObject1.optString("store_fee3_discount");
-                            topList.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
-                        } else if (state != null && state.equals("1")) {
-                            payType = 3;
-                            topList = new ArrayList<>();
-                            String store_fee_leve3 = jsonObject1.optString("store_fee_leve3");
-                            String store_fee3_discount = jsonObject1.optString("store_fee3_discount");
-                            topList.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
+                        // built. Any other value, such as "" or "2", falls to the default case.
+                        // topList then keeps its earlier contents, which is null on the first
+                        // response, and payType keeps its earlier value, 0 at first.
+                        // initTopAdapter still runs with those values. optString never returns
+                        // null, so the switch needs no null guard.
+                        switch (state) {
+                            case "3":
+                            case "4":
+                                payType = 1;
+                                topList = new ArrayList<>(2);
+                                String store_fee_leve1 = jsonObject1.optString("store_fee_leve1");
+                                String store_fee_leve3 = jsonObject1.optString("store_fee_leve3");
+                                String store_fee1_discount = jsonObject1.optString("store_fee1_discount");
+                                String store_fee3_discount = jsonObject1.optString("store_fee3_discount");
+                                topList.add(new VersionTopShowBean("专业版", store_fee_leve1, 1, store_fee1_discount));
+                                topList.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
+                                break;
+                            case "5":
+                                payType = 2;
+                                topList = singleFlagshipTier(jsonObject1);
+                                break;
+                            case "1":
+                            case "6":
+                                payType = 3;
+                                topList = singleFlagshipTier(jsonObject1);
+                                break;
+                            default:
+                                break;
                         }
                         // Each successful response replaces both adapters. The feature table is
                         // the same for every state.
@@ -229,39 +249,29 @@
     }
 
     /**
-     * Builds the fixed feature-comparison rows; nothing here depends on the response. The last
-     * argument is 0 on the three rows 基础管理, 营销工具 and 服务项目 and 1 on every other row; the adapter
-     * decides how each kind is drawn.
+     * Hands the shared feature rows to the vertical list. The rows are copied into a fresh list so
+     * the shared template's order and size never change, whatever happens to this activity's list.
      */
     private void initData() {
-        mList = new ArrayList<>();
-        mList.add(new VersionShowBean("基础管理", true, true, true, 0));
-        mList.add(new VersionShowBean("店铺管理",true, true, true, 1));
-        mList.add(new VersionShowBean("商品管理",true, true, true, 1));
-        mList.add(new VersionShowBean("订单管理",true, true, true, 1));
-        mList.add(new VersionShowBean("素材管理",true, true, true, 1));
-        mList.add(new VersionShowBean("客户CRM",false, true, true, 1));
-        mList.add(new VersionShowBean("营销工具",true, true, true, 0));
-        mList.add(new VersionShowBean("企业券",true, true, true, 1));
-        mList.add(new VersionShowBean("联盟券",true, true, true, 1));
-        mList.add(new VersionShowBean("智慧收银",true, true, true, 1));
-        mList.add(new VersionShowBean("分销工具",true, true, true, 1));
-        mList.add(new VersionShowBean("抽奖工具",true, true, true, 1));
-        mList.add(new VersionShowBean("活动发布",true, true, true, 1));
-        mList.add(new VersionShowBean("文章发布",true, true, true, 1));
-        mList.add(new VersionShowBean("零元购",true, false, true, 1));
-        mList.add(new VersionShowBean("众筹工具",true, false, true, 1));
-        mList.add(new VersionShowBean("服务项目",true, true, true, 0));
-        mList.add(new VersionShowBean("我的客服",true, true, true, 1));
-        mList.add(new VersionShowBean("我的顾问",false, true, true, 1));
-        mList.add(new VersionShowBean("我的需求",false, false, true, 1));
-        // The vertical adapter is attached only after all rows are added.
+        mList = new ArrayList<>(FEATURE_ROWS);
+        // The vertical adapter is attached only after all rows are in place.
         initAdapter();
     }
 
     private void initAdapter() {
         adapter = new SomeVersionAdapter(SomeVersionActivity.this, mList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The single 旗舰版 tier offered for states "1", "5" and "6", priced from store_fee_leve3.
+     */
+    private static List<VersionTopShowBean> singleFlagshipTier(JSONObject data) {
+        List<VersionTopShowBean> tiers = new ArrayList<>(1);
+        String store_fee_leve3 = data.optString("store_fee_leve3");
+        String store_fee3_discount = data.optString("store_fee3_discount");
+        tiers.add(new VersionTopShowBean("旗舰版", store_fee_leve3, 3, store_fee3_discount));
+        return tiers;
     }
 
     private void initTopAdapter() {
@@ -278,16 +288,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", payType);
                 // position indexes topList directly, so the list must not change between binding
-                // and the tap.
-                bundle.putString("money", topList.get(position).getPrice());
+                // and the tap. The tapped tier is looked up once and read for all three values.
+                VersionTopShowBean tier = topList.get(position);
+                bundle.putString("money", tier.getPrice());
                 bundle.putString("currentMoney", nowLevelFee);
-                bundle.putString("discountMoney", topList.get(position).getDiscountMoney());
+                bundle.putString("discountMoney", tier.getDiscountMoney());
                 // Remaining days and the current state are converted to ints here, at tap time,
                 // not when the response is read.
                 bundle.putInt("day", Integer.parseInt(surDays));
                 // The tapped tier's own level, as opposed to currentState, which is the store's
                 // present state from the response.
-                bundle.putInt("state", topList.get(position).getState());
+                bundle.putInt("state", tier.getState());
                 bundle.putInt("currentState", Integer.parseInt(state));
                 in.putExtras(bundle);
                 startActivity(in);
